When the filter screen is recreated, for example after the device is rotated, the chosen city and job time are lost. Both lists are fetched again and the spinners come back on "Select City" and "Select Job Time", while the typed experience and salary values usually survive. A user who picked only a city and then turned the phone gets the "select at least one option" toast. The chosen city and job time should come back after recreation, once their lists have reloaded, as long as the server still lists them.

Right now the spinner selections exist only in two places: the spinner widgets and the plain string fields cityId and timeId. In onCreate those fields start as empty strings. The lists behind the spinners are filled by cityload() and timedataload(), and each callback builds a new ArrayAdapter and calls setAdapter once the response arrives. On recreation, nothing tells these callbacks which entry the user had picked before.

The framework does keep some state. The EditTexts have ids, so their text is probably restored on its own. A spinner saves its position too, but here the adapter is attached only after an asynchronous response, well after the restore pass. Setting a new adapter probably puts the selection back at position 0, which is the hint. The listener then fires with pos 0 and writes an empty string into cityId or timeId. So even in the best case the saved position is overwritten.

Concrete case under the current code: the user picks the third row of the city spinner. pos is 2, so cityId becomes arrayListCity.get(1).getId(), say "14". They rotate the phone. onCreate runs again, cityId is "", and the reloaded spinner shows "Select City". If they press search without touching anything else, all six values are empty and they get "Select atleast one option for filter". If they had also typed a salary range, the search goes through silently without the city filter. That second outcome is worse because nothing warns them.

I want the chosen ids to survive recreation and to be applied once the matching list is back. I save the ids rather than spinner positions. The lists come from the server on every load, so position 2 today may be a different city after a reload, while the id names the same record. A position would also have to be corrected for the hint offset. The id avoids that: I look it up in the reloaded list and add one for the hint.

Another option is to keep the lists themselves across recreation so no reload happens, for example through a retained object or a ViewModel. That fixes more, but it is a much bigger change to how the screen loads and it needs library support this class does not use. Saving two strings in the Bundle and putting them back after the normal reload stays within what the code already does.

So I add two keys, STATE_CITY_ID and STATE_TIME_ID, and an onSaveInstanceState override that writes the current cityId and timeId. In onCreate, when savedInstanceState is not null, I read both back into two new fields, pendingCityId and pendingTimeId, defaulting to "". I read them before cityload() and timedataload() are called, although the callbacks run after onCreate returns anyway, as the existing comment says.

I deliberately do not copy the pending values straight into cityId and timeId at that point. If I did, and the reload then failed or the server had dropped that city, the spinner would show the hint or nothing while the intent still carried the old id. That would be a hidden filter the user cannot see or clear. I would rather send only what the spinner shows, so cityId and timeId get the restored value only when a matching record is actually found.

In each success branch, right after setAdapter, I walk the freshly filled model list for a record whose getId() equals the pending id. On a match I call setSelection(i + 1) to skip the hint, set cityId or timeId directly so the value is right even before the listener runs, and stop searching. After the walk the pending value is cleared in both cases, matched or not, so a later reload can never jump the spinner back to an old choice. When the listener fires for the new position it computes arrayListCity.get(i).getId() from pos - 1 = i, which is the same id, so the two writes agree. If the listener first reports position 0 after setAdapter, the later call for i + 1 still leaves the right value. I believe only the final position is reported, because the selection is set before the layout pass.

Back to the example: the saved id "14" is found at index 1 of the reloaded list, setSelection(2) shows the same city, and cityId is "14" again. Pressing search now passes the first check and goes on to validation(). If the server no longer lists "14", the loop finds nothing, the spinner stays on "Select City", cityId stays "", and the pending value is dropped. That matches what the user sees.

There is a timing edge to handle. If the screen is recreated a second time before a list has loaded, cityId is still "" while pendingCityId holds the real choice. Writing only cityId would lose it. So onSaveInstanceState writes cityId when it is non-empty and falls back to the pending value otherwise. Once the restore has been applied, the pending value is cleared. From then on, if the user picks the hint on purpose, cityId is "" and the pending value is "" as well, so "no city" is saved correctly.

Failure paths need no special code. When the body is null, the result is not "1", or the call fails, the new lines never run. The pending id stays set and is saved again at the next recreation. The spinner for that list has no new adapter on those paths, so cityId stays empty and nothing hidden is sent.

Nothing else changes. The intent keys, the empty-string-means-unset rule, the hint strings, the first check on the search button and validation() are all as before, and both callers keep starting the screen with an intent that carries no extras. The keys live only in the instance-state Bundle, so no stored format or server contract is involved. The existing comment about the pos - 1 offset still holds, since the restore uses the same offset.

A test should be an instrumented one: select a city and a time, recreate the activity, wait for both responses, and check that the spinners show the same names and that the search intent carries the same cityId and timeId extras. It should also cover a city missing from the reloaded list ending on the hint with an empty cityId, and a recreation while a list is still loading keeping the choice through to the next load.

@@ -48,6 +48,12 @@
 public class ActivityFilter extends AppCompatActivity {
 
     private AdView mAdView;
+    /**
+     * Instance-state keys for the chosen city and job time ids, so a recreated screen can put the
+     * spinners back once their lists have reloaded.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TIME_ID = "state_time_id";
     EditText et_exper,et_exper_max,et_slry,et_slry_max;
     Spinner sp_catgry, sp_city, sp_time;
     TextView tv_spin;
@@ -72,6 +78,12 @@
      * which is what the search button and validation() test for.
      */
     String timeId="",cityId="",exp="",exp_max="",salary="",salary_max="";
+    /**
+     * Ids chosen before the screen was recreated. Each is applied once to its spinner when the
+     * matching list arrives and then cleared; until then the shown selection, and so cityId or
+     * timeId, stays empty.
+     */
+    String pendingCityId="",pendingTimeId="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,13 @@
         timerecord=new ArrayList<>();
         cityrecord=new ArrayList<>();
         categoryrecord=new ArrayList<>();
+
+        // After recreation the spinners come back empty, so the previous choices are kept aside
+        // and applied by the load callbacks once the lists are known again.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            pendingTimeId = savedInstanceState.getString(STATE_TIME_ID, "");
+        }
 
         // Both requests run asynchronously, and each shows its own non-cancelable progress dialog.
         // Their callbacks run on the main thread after onCreate returns, so the model lists
@@ -294,6 +313,19 @@
                         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.list_time_city_category, R.id.SpinnerText, cityrecord);
                         sp_city.setAdapter(adapter);
 
+                        // Puts back the city chosen before the screen was recreated; an id the
+                        // server no longer lists leaves the spinner on the hint.
+                        if (!pendingCityId.equals("")) {
+                            for (int i = 0; i < arrayListCity.size(); i++) {
+                                if (pendingCityId.equals(arrayListCity.get(i).getId())) {
+                                    sp_city.setSelection(i + 1);
+                                    cityId = pendingCityId;
+                                    break;
+                                }
+                            }
+                            pendingCityId = "";
+                        }
+
                     }  else {
                         pd.dismiss();
                     }
@@ -350,6 +382,18 @@
                         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.list_time_city_category, R.id.SpinnerText, timerecord);
                         sp_time.setAdapter(adapter);
 
+                        // Same restore as for the city spinner, using the hint offset of one.
+                        if (!pendingTimeId.equals("")) {
+                            for (int i = 0; i < arrayListTime.size(); i++) {
+                                if (pendingTimeId.equals(arrayListTime.get(i).getId())) {
+                                    sp_time.setSelection(i + 1);
+                                    timeId = pendingTimeId;
+                                    break;
+                                }
+                            }
+                            pendingTimeId = "";
+                        }
+
                     } else {
                         pd.dismiss();
                     }
@@ -375,6 +419,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still loading keeps the id that is waiting for it, so a second recreation before
+        // the response does not lose the choice.
+        outState.putString(STATE_CITY_ID, cityId.equals("") ? pendingCityId : cityId);
+        outState.putString(STATE_TIME_ID, timeId.equals("") ? pendingTimeId : timeId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
